The update check can leave users stuck. When the server reports a newer version but the package download cannot start, the user gets nothing useful. That happens when there is no SD card, no download address, no usable download folder, or an old package that cannot be deleted. For a forced update the screen closes anyway, so the user is shut out with no way to update. Addresses that carry a query string also produce odd file names.

Downloading must only be treated as started when it really did start. When it cannot start, the user should be sent to the app-market page instead.

The update flow has two steps today. When the server answers request 1 with result code 1, `showUpdateAppDialog` compares `versionNum` with the installed version code. If the server's number is higher, it shows a dialog that cannot be cancelled. The positive button's listener calls `showDowloadDialog(donwloadUrl)`. If `isForce` is set, it then calls `getActivity().finish()` straight away. `showDowloadDialog` returns nothing, so the listener cannot know whether a download was actually started.

That gap is the core problem. `showDowloadDialog` gives up quietly in several cases. With no SD card it shows a toast and returns, and the caller still finishes the activity on a forced update. A forced update is exactly the case where the old version is meant to be unusable. So a user without external storage sees the toast and is then thrown out of the app, with nothing downloading and no other route to the new version.

The file-name handling is also too naive. `strPkgName` is `url.substring(url.lastIndexOf("/") + 1)`, so everything after the last slash becomes the name. Take an address ending in `.../app_13.apk?t=1`. Today the package is written as `app_13.apk?t=1` under `/.tnb/app/`. The `?` is a poor character for a file name, and the extension no longer ends the name.

An empty `download` field is worse. `optString` returns an empty string, `strPkgName` becomes empty, and `filePath` ends in `/.tnb/app/`, which is the folder itself. The existing check `file.exists() && file.isFile()` skips it because it is a directory, and the download task is handed a directory as its target.

Two more silent failures sit in the same method. Nothing makes sure `/.tnb/app/` exists before the task is told to write into it. On a fresh install that folder is probably missing, and whether the download task creates it still has to be checked. The delete of an old package also ignores the boolean `file.delete()` returns. If deletion fails, the new download is probably written on top of a stale or partial file. That is exactly what the comment says the delete is meant to prevent.

My plan is to make `showDowloadDialog` answer the question its caller needs. It will return true only once the task has been executed. It will return false, with a short toast, in four cases:
- the address is empty,
- there is no SD card,
- the folder neither exists as a directory nor can be created with `mkdirs`,
- an existing file at the target path cannot be deleted.

The method stays private and keeps its name. The only caller is the dialog listener, so changing the return type from void to boolean affects nothing else.

For the fallback I use what the file already contains. `toAsses` builds a `market://details?id=` intent for this package, starts it, and reports a toast plus the `no_market` event when no store can handle it. Nothing calls it today. It is the natural second route when the direct download cannot begin.

The method hard-codes the `comment` analytics event on success, and recording a "comment" for an update fallback would pollute that statistic. So I move its body into `openMarket(String successEvent)`, which returns whether the store opened, and `toAsses` keeps calling it with `"comment"`. That leaves its behaviour exactly as it is. The update path passes its own new event name, `update_market`, so the two cases stay apart in analytics. The failure event `no_market` and its toast text stay the same.

The listener's `btn_ok` branch delegates to a small `startUpdate(url, isForce)` helper. The helper tries `showDowloadDialog`, falls back to `openMarket` when that returns false, and then finishes the activity for a forced update, just as before. I considered keeping the activity open when neither route works on a forced update. I keep the finish in place instead. The forced flag means the server does not want this version running, so that decision does not belong to this change. What changes is that the user now gets a real chance to reach the new version before the screen closes. The comment above that branch is rewritten to describe this.

I also trim the `download` value once where it is read. An address made only of whitespace then counts as empty and goes to the market instead of producing a nonsense path. `TextUtils.isEmpty` performs the empty check, which needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

File-name extraction moves into `getPackageFileName`. It drops everything from the first `#`, then everything from the first `?`, and takes the last path segment of what remains. If that segment is empty, as with an address ending in a slash, it falls back to the package name plus `.apk`. That way the target is never the folder itself.

Worked through on examples:
- `.../app_13.apk?t=1` is saved today as `app_13.apk?t=1`. It will be saved as `app_13.apk`.
- `.../app_13.apk` with no query gives `app_13.apk` both before and after, so ordinary addresses behave as they do now.
- An empty `download` on a forced update today starts a task aimed at `/.tnb/app/` and closes the activity. Now it shows "未获取到升级包地址！", opens the market page, and then closes.
- A device without an SD card on a non-forced update today shows the toast and does nothing more. Now it shows the same toast and then opens the market page.

The parts that must not move stay as they are: the version comparison and its "already latest" toast, the dialog's title and button texts, the non-cancellable dialog, the null listener on the negative button for optional updates, the `/.tnb/app/` location, the notification id 10010, the "正在准备下载，请稍候！" toast, and the use of the application context for the download task. Nothing about the request or the server's fields changes.

A test should pin down a few things:
- `getPackageFileName` for an address with a query, one with a fragment, a plain one, and one ending in a slash.
- `showDowloadDialog` returning false, without executing a task, for an empty address and when the SD-card check fails.
- Confirming a forced update with no SD card opens the market intent before the activity finishes.
- `toAsses` still records `comment` on success.

@@ -3,7 +3,9 @@
  * statement screens, the update check and the login/logout flow. The update check is an HTTP
  * request with id 1. Its response goes through onSussece to showUpdateAppDialog, which compares
  * the server's version number with the installed version code. On confirmation, showDowloadDialog
- * downloads the package to external storage. The logout button switches between logging out and
+ * downloads the package to external storage; when that cannot start (no address, no SD card, no
+ * usable download folder), the app-market page is opened instead. The logout button switches
+ * between logging out and
  * opening the login screen based on the un-login flag in ParamsConfig. init clears that flag for
  * visitors and test data, so the first tap there opens login.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,22 +257,33 @@
 	}
 
 	/**
-	 * Opens the app-store page for this package. If starting the activity throws, a toast and a
-	 * separate analytics event report that no store is available.
+	 * Opens the app-store page for this package and records the comment event. If no store can
+	 * be started, a toast and a separate analytics event report that no store is available.
 	 */
 	private void toAsses() {
+		openMarket("comment");
+	}
+
+	/**
+	 * Opens the app-store page for this package. On success the given analytics event is
+	 * recorded and true is returned. If starting the activity throws, a toast and the
+	 * "no_market" event report that no store is available, and false is returned.
+	 */
+	private boolean openMarket(String successEvent) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id="
 					+ getContext().getPackageName()));
 
 			startActivity(intent);
-			MobclickAgent.onEvent(getApplicationContext(), "comment");
+			MobclickAgent.onEvent(getApplicationContext(), successEvent);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "未找到可用的应用市场！",
 					Toast.LENGTH_SHORT).show();
 			MobclickAgent.onEvent(getApplicationContext(), "no_market");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -299,7 +313,8 @@
 		// isChange == 1 marks a forced update: the negative button reads as an exit label and gets
 		// the listener. Otherwise that button gets a null listener.
 		final boolean isForce = obj.optInt("isChange") == 1 ? true : false;
-		final String donwloadUrl = obj.optString("download");
+		// Surrounding whitespace is dropped, so an address of only blanks counts as missing.
+		final String donwloadUrl = obj.optString("download").trim();
 
 		String strCancel = isForce ? "退出" : "取消";
 
@@ -310,13 +325,11 @@
 				switch (which) {
 				case R.id.btn_ok:
 
-					// For a forced update, the activity is finished right after the download
-					// starts. The download task is given the application context, not the
-					// activity.
-					showDowloadDialog(donwloadUrl);
-					if (isForce) {
-						getActivity().finish();
-					}
+					// The package is downloaded when possible; otherwise the market page is
+					// opened so the user still has a way to update. For a forced update, the
+					// activity is finished afterwards either way. The download task is given
+					// the application context, not the activity.
+					startUpdate(donwloadUrl, isForce);
 					break;
 
 				case R.id.btn_no:
@@ -344,25 +357,83 @@
 
 	}
 
-	private void showDowloadDialog(String url) {
+	/**
+	 * Starts the download of the new package. When the download cannot start, the app-market
+	 * page is opened as a fallback. A forced update finishes the activity afterwards.
+	 */
+	private void startUpdate(String url, boolean isForce) {
+		if (!showDowloadDialog(url)) {
+			openMarket("update_market");
+		}
+		if (isForce) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Takes the file name from the last path segment of the download address, ignoring any
+	 * query or fragment. For example, ".../app_13.apk?t=1" gives "app_13.apk". An address that
+	 * ends in a slash falls back to the package name with ".apk", so the target is never the
+	 * download folder itself.
+	 */
+	private String getPackageFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = getApplicationContext().getPackageName() + ".apk";
+		}
+		return name;
+	}
+
+	/**
+	 * Downloads the package at the given address to external storage and returns whether the
+	 * download was started. It returns false, after a toast, when the address is empty, there is
+	 * no SD card, the download folder cannot be created or an old package cannot be removed.
+	 */
+	private boolean showDowloadDialog(String url) {
+
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getApplicationContext(), "未获取到升级包地址！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		// 判断是否有SDCard存在
 		if (!Util.SDCardExists()) {
 			Toast.makeText(getApplicationContext(), "无SDCARD，无法下载！",
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// 下载
-		String strPkgName = url.substring(url.lastIndexOf("/") + 1);
+		String strPkgName = getPackageFileName(url);
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/.tnb/app/");
 		String filePath = Environment.getExternalStorageDirectory()
 				+ "/.tnb/app/" + strPkgName;
+
+		// The download folder is created when missing, so the task always has a place to write.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(getApplicationContext(), "无法创建下载目录，无法下载！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		// 先检测文件是否存在，如果存在先删除
 		File file = new File(filePath);
 		// An earlier file at the same path is deleted first, so the download does not reuse a
-		// stale or partial package.
-		if (file.exists() && file.isFile()) {
-			file.delete();
+		// stale or partial package. If it cannot be deleted, no download is started.
+		if (file.exists() && file.isFile() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "旧的升级包无法删除，无法下载！",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		// 获取下载文件的参数
@@ -380,6 +451,7 @@
 
 		Toast.makeText(getApplicationContext(), "正在准备下载，请稍候！",
 				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
